The transport block of the insurance form has no way to set the start date from code. The places can be prefilled from an order, but the date can only come from a tap on the label. So a form that should open with a known date still fails the "请选择起运日期" check until the user picks one. There is also no way to clear a chosen date. The picker also ignores any date already chosen and always opens on today. Callers should be able to set or clear the start date, with the same label text and millisecond value as a picked date. The picker should reopen on the chosen day.

Right now the start date lives in two places that only one path keeps in step. The field `startTime` holds milliseconds and is 0 while nothing is chosen. The label `tvStartTime` shows the text. The only code that writes either is the `OnDateSetListener` inside `onClick`. It clears a `Calendar`, sets year, month and day, stores `getTimeInMillis()` in `startTime`, and formats the same day as yyyy-MM-dd onto the label. The view gives outside code getters for both values and no setter for either.

This is a real gap next to the place setters. `setStartPlace` and `setEndPlace` exist so the activity can fill the start and end places from the order detail it already holds. The PICC activity does exactly that, and then calls `validationData`, `getStartTime` and `getStringStartTime` when submitting. `validationData` treats `startTime == 0` as missing. So any flow that already knows the shipping day still forces a manual pick, or the form is rejected. Whether the order detail carries a usable date is probably something to wire up at the call site later. The view first has to offer the entry point.

The picker has a smaller annoyance with the same cause. `onClick` always seeds the dialog with `Calendar.getInstance()`, so it opens on today's date even after the user chose another day. The comment there says so outright. Once the date can also come from code, reopening on today becomes more confusing: the label says one day and the dialog offers another.

I want one public method, `setStartTime(long millis)`, that mirrors `getStartTime`. A caller that has a millisecond value gets the same treatment as a hand-picked day. `startTime` becomes local midnight of that day, and the label shows the yyyy-MM-dd text that `getStringStartTime` returns unchanged. Taking a `long` instead of year, month and day matches what `getStartTime` hands out, so a value read from one form can go back into another. It also keeps the zero-based month detail out of callers' hands.

To keep the two paths from drifting, the body of `onDateSet` moves into a private helper, `applyStartDate(year, month, dayOfMonth)`. The listener and the new setter both call it. The helper keeps the existing steps in the same order: `clear()`, `set(year, month, dayOfMonth)`, store the millis, format with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. For a hand pick the stored value and the label text stay exactly as they are today. The setter first breaks its argument into year, month and day with a `Calendar` set to `millis`, then passes those through the helper. The time of day in the argument is dropped the same way the time of the tap is dropped now.

I could instead store the caller's millis as given and only format them. That would give `startTime` two shapes: midnight when picked, any time of day when set. Anything that compares or sends `getStartTime` would then see values that differ from a hand pick for the same day. Normalising through one helper avoids that.

Clearing matters too, because a form view is often reused or reset. A setter with no way back to "no date" would leave a chosen date impossible to undo. I let `setStartTime` treat values of 0 or less as a clear. It sets `startTime` to 0, which is exactly what `validationData` already reads as unchosen. A negative value is a day before 1970 and can never be a sensible shipping date, so folding it into the clear is safer than storing it. For the label, I keep the text the layout first gave it. The constructor reads `tvStartTime.getText()` right after `findViewById` into a new field, `startTimeHint`, and the clear puts that text back. After a clear, `getStringStartTime` returns the same text it returned before any pick. That keeps the existing comment on that getter true, and I extend it to mention the clear.

For the picker, `onClick` keeps building `Calendar.getInstance()`. When `startTime != 0` it moves that calendar to `startTime` before reading year, month and day for the dialog. With no date chosen it still opens on today, as now. With a date chosen, whether picked or set from code, it opens on that day. The comment above it currently says the picker opens on today each time, which would become false, so it changes.

Some comments move with the code. The old remarks inside `onDateSet` about `clear()`, the zero-based month and the label format now sit on the helper, reworded to cover both callers. The field comment on `startTime` notes that the value is the day's midnight. The header comment at the top of the file describes the date label and the picker, so it gains a sentence on setting and clearing from code and on the picker reopening on the chosen day.

A worked example on a device at UTC+8. Today, if a caller has 1700000000000 (2023-11-14 22:13:20 UTC, so 2023-11-15 06:13:20 local), there is nothing to pass it to. `getStartTime()` stays 0, the label keeps its layout text, and `validationData` shows "请选择起运日期" and returns false. With the change, `setStartTime(1700000000000L)` resolves to year 2023, month 10, day 15. After `clear()` and `set`, `startTime` becomes 1699977600000, which is 2023-11-14 16:00 UTC or local midnight. The label reads "2023-11-15", and the date check passes.

Second example: a user picks 2024-03-05 and later taps the label again. Today the dialog opens on the current date. With the change it opens on 2024-03-05, because `startTime` is nonzero and seeds the calendar. Calling `setStartTime(0)` afterwards puts `startTime` back to 0 and the label back to its layout text. The next tap opens on today again.

Edge cases. A local midnight is never exactly 0 for any realistic date, so a set date cannot be mistaken for "unchosen". Midnight does not exist on some daylight-saving days in a few zones. There the lenient `Calendar` shifts the hour, which is the same behaviour a hand pick already has through the same helper. The constructor reads the hint before any listener or setter can run, so it always holds the layout's own text. Nothing that callers use today changes its name, signature or result. `getStartTime`, `getStringStartTime` and `validationData` behave as before for every hand-picked or unpicked state.

A test should check several things. `setStartTime` with a mid-day value stores the same millis as a pick of that day. The label shows that day in yyyy-MM-dd. `setStartTime(0)` and a negative value both make `validationData` fail on the date again and restore the original label text. The dialog's initial year, month and day follow `startTime` when one is set, and follow today otherwise.

@@ -2,7 +2,9 @@
  * Holds the transport block of an insurance form: start and end places, plate number and start
  * date. A place can be typed or set from province, city and area ids; the setters keep the ids as
  * a comma-joined string and fill the field with the matching name. Tapping the date label opens a
- * date picker whose choice sets both the millisecond value and the shown text. validationData
+ * date picker whose choice sets both the millisecond value and the shown text; the picker opens on
+ * the day already chosen, if any. setStartTime sets the same two values from code, or clears them
+ * back to no date when given 0 or less. validationData
  * checks the fields in order and takes a startTime of 0 to mean no date chosen.
  */
 package com.bellatro.agent.widgets.view;
@@ -41,8 +43,13 @@
      */
     private String startIds = "";
     private String endIds = "";
-    /** 起运日期的毫秒数，未选为 0 */
+    /** 起运日期的毫秒数（当天零点），未选为 0 */
     private long startTime;
+    /**
+     * The label text the layout gives before any date is chosen; shown again when the date is
+     * cleared with setStartTime(0).
+     */
+    private CharSequence startTimeHint;
 
     public TransportInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,7 @@
         edEnd = (EditText) findViewById(R.id.transport_end);
         edTransport = (EditText) findViewById(R.id.transport_plate);
         tvStartTime = (TextView) findViewById(R.id.transport_start_time);
+        startTimeHint = tvStartTime.getText();
         tvStartTime.setOnClickListener(this);
     }
 
@@ -94,34 +102,63 @@
     }
 
     /**
+     * Sets the start date from code, e.g. when an order already carries one. Only the day of
+     * millis counts: startTime becomes local midnight of that day and the label shows it in
+     * yyyy-MM-dd form, the same as a day picked by hand. A value of 0 or less clears the date,
+     * so startTime is 0 again and the label goes back to the layout's text.
+     */
+    public void setStartTime(long millis) {
+        if (millis <= 0) {
+            startTime = 0;
+            tvStartTime.setText(startTimeHint);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        applyStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 起运日期 yyyy-MM-dd
      */
     public String getStringStartTime() {
-        // Returns the label text as it is, so before a date is picked it is whatever text the
-        // layout gave the label.
+        // Returns the label text as it is, so before a date is picked or set, and after it is
+        // cleared with setStartTime(0), it is whatever text the layout gave the label.
         return tvStartTime.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        // The picker opens on today's date each time, not on a date picked before.
+        // The picker opens on the date chosen so far, picked or set from code, or on today's
+        // date while none is chosen.
         Calendar calendar = Calendar.getInstance();
+        if (startTime != 0) {
+            calendar.setTimeInMillis(startTime);
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // getInstance fills in the current time; clear() zeroes it, so startTime is local
-                // midnight of the picked day rather than carrying the time of the tap.
-                picked.clear();
-                // month is zero-based in both DatePickerDialog and Calendar, so it passes straight
-                // through: the picker's 0 is January.
-                picked.set(year, month, dayOfMonth);
-                startTime = picked.getTimeInMillis();
-                // The label shows the picked day in yyyy-MM-dd form, which getStringStartTime
-                // hands back unchanged.
-                tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
+                applyStartDate(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the given day as startTime and shows it on the label; used both by the picker and by
+     * setStartTime so the two always give the same value and text for the same day.
+     */
+    private void applyStartDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // getInstance fills in the current time; clear() zeroes it, so startTime is local
+        // midnight of the day rather than carrying the time of the tap or of the value set.
+        picked.clear();
+        // month is zero-based in both DatePickerDialog and Calendar, so it passes straight
+        // through: the picker's 0 is January.
+        picked.set(year, month, dayOfMonth);
+        startTime = picked.getTimeInMillis();
+        // The label shows the day in yyyy-MM-dd form, which getStringStartTime hands back
+        // unchanged.
+        tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
     }
 
     /**
